A vote's selection limit comes as the string issingle: "1" means single choice, otherwise it is the maximum number of options. Every caller has to parse this itself and deal with empty or malformed values. The vote should report its selection limit and whether it is single choice directly.

VoteBean stores issingle as a String and hands it out raw through getIssingle. Its comment says "1" means a single choice and any other value is the most options a user may pick. So turning the field into something usable, such as deciding between radio-style and checkbox-style selection or stopping a user at the limit, means parsing text. The activity that loads the vote probably does this inline today. Any screen that shows a vote would have to repeat the same parsing and the same handling of bad input.

The interpretation belongs next to the field, because the bean's own comment defines it. I am adding a method that returns the limit as an int and a boolean that says whether the vote is single choice. The raw getter stays unchanged, so existing callers still get the same string. I am not changing the field's type. The response is deserialised from the server, and the wire value must stay a string.

The edge cases are a null value, an empty or non-numeric value, and zero or negative numbers. All of these fall back to 1, which treats the vote as single choice. That is the most restrictive reading, and it never lets a user submit more than the server might accept. Surrounding whitespace is trimmed before parsing. When options is present and non-empty, the limit is capped at the number of options, because a limit of 5 on 3 options cannot be reached. With one option the vote therefore counts as single choice whatever issingle says. I am updating the field comment to point at the parsed limit. A test should cover "1", "3", null, "", "abc", "0" and a limit larger than the option list.

Here are some values. With issingle "1", getIssingle returns "1", getMaxChoices returns 1 and isSingleChoice returns true. With "3" and four options, the limit is 3 and the vote is not single choice. With "5" and three options, the limit becomes 3. With null or "abc", a caller today gets the raw value and must guess. Under the new method both give 1, and the vote counts as single choice.

@@ -134,7 +134,7 @@
         public static class VoteBean {
             private String title;
             /**
-             * "1" 单选，否则为最多可选的项数
+             * "1" 单选，否则为最多可选的项数；解析后的上限见 getMaxChoices()
              */
             private String issingle;
             private List<OptionsBean> options;
@@ -145,6 +145,31 @@
 
             public String getIssingle() {
                 return issingle;
+            }
+
+            /**
+             * 最多可选的项数：issingle 为空、无法解析或不大于 0 时按单选处理，且不超过选项个数
+             */
+            public int getMaxChoices() {
+                int max = 1;
+                if (issingle != null) {
+                    try {
+                        max = Integer.parseInt(issingle.trim());
+                    } catch (NumberFormatException e) {
+                        max = 1;
+                    }
+                }
+                if (max < 1) {
+                    max = 1;
+                }
+                if (options != null && !options.isEmpty() && max > options.size()) {
+                    max = options.size();
+                }
+                return max;
+            }
+
+            public boolean isSingleChoice() {
+                return getMaxChoices() == 1;
             }
 
             public List<OptionsBean> getOptions() {
